Tapping back on the post page closes it at once, even when the user has typed text or attached images, so one stray tap throws the whole post away. Ask for confirmation before leaving an unpublished post, both from the page's back button and from the device back key, and let the user stay and keep writing. An empty page should still close without any question.

The click listener on backBtn calls finish() and does nothing else. It never looks at the text field or at the chosen images, so a page with a long post on it closes exactly as an untouched one does. The device back key is presumably left to the inherited handling, which ends the same way. Writing the text and picking the pictures is the only real work a user does here, so losing it to one tap is worth a question.

I want a single test for whether there is something to lose, and a single dialog, used by both ways out. The test is true when selectedImages holds anything or when the trimmed text is not empty. Trimming matters: a few stray spaces are not a draft. Saving the draft and restoring it later would also protect the user, but it needs storage, a rule for when a draft expires and a choice per board, which is far more than this gap calls for. A plain AlertDialog with a leave button and a keep-editing button is enough.

When there is no draft, each way out should keep the path it has now. The listener still calls finish() directly, and the back key goes to super.onBackPressed(), so anything the base class does on back is still run. Routing the listener through onBackPressed() would be shorter, but it could change how an empty page closes if the base class treats the key specially. The leave button calls finish(), as the listener does today. The keep-editing button has no listener, so it only closes the dialog and leaves text and images untouched.

Take the text "hello" with no images. Today a tap on backBtn reaches finish() and the text is gone; with the check, the draft test is true, the dialog appears, and the page closes only if the user picks 离开. Take a text of three spaces and no images: it trims to an empty string, the test is false, and the page closes at once, as it does now. An empty text with one image attached does bring up the question, since the selection alone counts as work.

A test should pin those three cases for the button and for the back key, plus the fact that 继续编辑 leaves the page open with its content intact. LifePublishIndexActivity and TuCaoFragment start this page with an ordinary Intent, and nothing they pass needs to change. Two things remain to be checked: closing after a successful publish should not raise the question, and it probably does not as long as it calls finish() itself; and if the base class can also close the page by a swipe, that route probably bypasses this dialog and is left as it is.

@@ -9,8 +9,10 @@
 package au.com.valtevio.today.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -127,11 +129,45 @@
         initComponent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as a draft; a single selected image does.
+     */
+    private boolean hasDraft() {
+        return selectedImages.size() > 0 || !BaseUtils.isEmptyStr(m_et_content.getText().toString().trim());
+    }
+
+    // 有未发布的内容时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initComponent() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
